A push message carries its image size only as one string, with width and height joined by an asterisk. Every caller that wants to lay out the image has to know that format, split the string and cope with a missing or malformed value on its own. Let a message report the width and the height as numbers and say whether it holds a usable size at all, without throwing on bad input. Code that fills in a message should be able to give the size as two numbers, with non-positive ones refused. The raw string, its accessors and the JSON stay as they are.

The image size reaches this class as the string field `imgWidthAndHight`, bound to a JSON key of the same spelling. The only ways to touch it are a setter that stores whatever it is given and a getter that hands the same string back. Nothing here says what the string looks like inside, and the existing comment on the field only warns about the spelling.

That leaves the format as unwritten knowledge held by the callers. `HomeActivity` calls `getImgWidthAndHight()` and splits the result on an asterisk to get at the two sides. Splitting works for a well-formed value, but it puts the burden of a missing key or a half-written size on screen code, which is the wrong place to know how a message field is encoded. The class that owns the field should be the one to interpret it.

Take a message whose size is `600*800`. Today the getter returns that text and the caller has to cut it up and turn both pieces into numbers. With the new methods `getImgWidth()` gives 600, `getImgHeight()` gives 800 and `hasImgSize()` gives true, while `getImgWidthAndHight()` still returns `600*800` for whoever reads it now.

Now take a message with no size key at all. The field stays null, so today the getter returns null and calling `split` on that result throws a `NullPointerException`. With the new methods the same message answers false from `hasImgSize()` and 0 from both number getters. A value such as `600*` behaves alike: the part after the asterisk is empty, `Integer.parseInt` rejects it, and the helper turns that into no size.

I treat the two sides as one unit. If either cannot be used, both getters return `IMG_SIZE_UNKNOWN`, because a width of 600 beside an unknown height would tempt a caller to lay out a banner with one real side and one zero. Zero and negative sides count as unusable too, so 0 can never be a genuine measurement and works safely as the marker. `hasImgSize()` exists so that callers need not compare against the marker themselves.

The parsing cuts at the first asterisk and demands that everything on each side be a whole number once surrounding blanks are trimmed. So ` 600 * 800 ` is accepted, while `600x800` has no separator and is reported as unknown. A value with three parts, such as `600*800*2`, leaves `800*2` as the height text, which is not a number, so that is unknown as well. A number too large for an int fails in the same way. I prefer that to guessing which parts of an odd value were meant.

One alternative is to replace the string with two int fields. That would alter which JSON keys are read, and the field name and key have to stay in step with what the server sends, so I leave the stored form alone. Another is to parse once and keep the numbers in extra fields. Gson fills the string field directly and never goes through the setter, so kept numbers would need a lazy step plus a reset in the setter. Parsing a short string on each call is cheap and cannot go stale.

Throwing from the getters on a bad value is the other obvious choice, and I reject it. The value comes from a remote sender, and a badly written image size is no reason for the receiving app to fall over. Writing is different: the numbers given to `setImgSize` come from our own code, so a non-positive side is a programming mistake, and an `IllegalArgumentException` naming both values points straight at it. The check runs before the assignment, so a refused call leaves the earlier string in place.

The separator is a `String` constant rather than a `char`, and that matters. With a `char`, `width + separator + height` would be integer addition of three numbers instead of a joined text. As a `String` it makes `setImgSize(1080, 1920)` store `1080*1920`, which the number getters read back as 1080 and 1920 and which a caller splitting on the asterisk still understands. Both constants are static, and Gson leaves static fields out by default, so the JSON does not gain any keys.

The order of the two sides is an inference. The field name puts width first, and the banner method in `HomeActivity` takes width and then height, so width before height is probably what the sender means. It is worth checking against a real payload before any caller moves over, since a swapped pair would parse without complaint and only show up as a distorted picture.

Two comments have to follow the behaviour. The one at the top of the class claims that no method checks or converts values, which stops being true, so it should name the image size methods as the exception and keep the warning about the shared lists. The comment on the field is the natural home for the format itself, with an example, next to the existing caution about the spelling. The plain setter continues to accept any string, so a malformed value can still be stored and is judged only when the numbers are asked for.

Tests should decode a message through Gson with `600*800` and expect both numbers, then repeat with the key absent, an empty string, `600*`, `*800`, `600x800`, `0*800` and `600*800*2`, expecting false and two zeros each time. A round trip through `setImgSize` should pin the exact text `1080*1920`, and `setImgSize(0, 800)` should throw and leave an earlier size untouched. One more check should confirm that the raw getter still returns a malformed string unchanged, since existing callers depend on the stored text.

@@ -2,9 +2,9 @@
  * Holds one push message decoded by Gson. It carries text fields, a type code, a trigger-event
  * code, expiry and creation times, an image file name with its size string, and two lists of
  * buttons. Each field is bound to the JSON key in its annotation, and the nested ButtonInfo and
- * ImgButton classes are decoded the same way for each element of the two lists. No method checks
- * or converts values, and the getters return the stored lists themselves, so changing a returned
- * list changes this message.
+ * ImgButton classes are decoded the same way for each element of the two lists. Only the image
+ * size methods check or convert a value; every other getter and setter copies its field as it is.
+ * The getters return the stored lists themselves, so changing a returned list changes this message.
  */
 package com.zennetra.picamera.push.message;
 
@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class PushMessage {
+    /**
+     * Returned by getImgWidth and getImgHeight when the size string holds no usable size.
+     */
+    public static final int IMG_SIZE_UNKNOWN = 0;
+    /**
+     * Stands between the width and the height in the image size string.
+     */
+    private static final String IMG_SIZE_SEPARATOR = "*";
+
     @SerializedName("messageName")
     private String messageName;
     @SerializedName("messageDescribe")
@@ -47,7 +56,8 @@
     private String fileName;
     /**
      * The key and the field share this spelling, so correcting only one of them breaks decoding of
-     * the image size string.
+     * the image size string. The string is the width, an asterisk and the height, as in 600*800;
+     * getImgWidth and getImgHeight read the two numbers from it.
      */
     @SerializedName("imgWidthAndHight")
     private String imgWidthAndHight;
@@ -96,6 +106,17 @@
         this.imgWidthAndHight = imgWidthAndHight;
     }
 
+    /**
+     * Writes the image size string from its two numbers, which must both be above zero.
+     */
+    public void setImgSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: "
+                    + width + IMG_SIZE_SEPARATOR + height);
+        }
+        this.imgWidthAndHight = width + IMG_SIZE_SEPARATOR + height;
+    }
+
     public void setImgButtons(List<ImgButton> imgButtons) {
         this.imgButtons = imgButtons;
     }
@@ -128,6 +149,29 @@
         return imgWidthAndHight;
     }
 
+    /**
+     * Tells whether the size string holds both a width and a height above zero.
+     */
+    public boolean hasImgSize() {
+        return parseImgSize() != null;
+    }
+
+    /**
+     * Returns the image width, or IMG_SIZE_UNKNOWN when hasImgSize is false.
+     */
+    public int getImgWidth() {
+        int[] size = parseImgSize();
+        return size == null ? IMG_SIZE_UNKNOWN : size[0];
+    }
+
+    /**
+     * Returns the image height, or IMG_SIZE_UNKNOWN when hasImgSize is false.
+     */
+    public int getImgHeight() {
+        int[] size = parseImgSize();
+        return size == null ? IMG_SIZE_UNKNOWN : size[1];
+    }
+
     public void setMessageText(String messageText) {
         this.messageText = messageText;
     }
@@ -162,6 +206,30 @@
 
     public int getSelectTriggerEventType() {
         return selectTriggerEventType;
+    }
+
+    /**
+     * Reads the size string as width and height, in that order. The result is null when the string
+     * is absent or malformed, or when either side is not above zero.
+     */
+    private int[] parseImgSize() {
+        if (imgWidthAndHight == null) {
+            return null;
+        }
+        int separator = imgWidthAndHight.indexOf(IMG_SIZE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(imgWidthAndHight.substring(0, separator).trim());
+            int height = Integer.parseInt(imgWidthAndHight.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
